The screens that host the event list cannot tell how many events are checked. Ticking a box changes the event, and the delete button may act on every checked event, yet a host that wants to show something like "2 of 5 done" has to count the list itself and guess when to count again. Let a host ask to be told the number of checked events and the total. It should get the current numbers straight away, and new ones whenever a tick, a reload or an announced row change alters either number. Hosts that do not ask must see no difference.

The adapter already holds everything needed to answer the question "how many are checked". Each item carries a checked flag, and the list is a plain mutable list whose size is what getItemCount returns. What is missing is the moment. When a box is tapped, the callback writes isChecked into items[position].checked and marks a DayInfo host as needing a reload, but nothing there carries a count. When updateItems swaps the contents, it ends with dispatchUpdatesTo, which describes row changes and not checked totals.

The gap matters because the number of checked rows has consequences. As the file's header says, the delete button opens its dialog with either every checked item or just the tapped one, so a host may well want to show how many rows are ticked. Today it would have to walk the items list and find its own trigger for doing so. The tap is the awkward case, because the comment beside the write says the model is updated in place without notifying the adapter. A host that registers an ordinary adapter observer would therefore miss it.

I will add a settable property, onCheckedCountChanged, which receives the checked count and the total count. I prefer a property to another constructor parameter. DayInfo and ScheduleFragment both construct this adapter, and a new last parameter would break any call that passes its callback as a trailing lambda, while a parameter placed earlier would break positional calls. A property that defaults to null leaves every existing construction alone.

Setting the property reports immediately. Otherwise a host that attaches its listener after the list is filled would show nothing until the first tap. The setter clears the remembered counts first, so a replacement listener also gets its own first report, even if the numbers equal the ones its predecessor last saw. On an empty adapter that first report is 0 and 0, which is a correct answer and lets the host initialise its label.

All reports go through one private function. It returns at once when there is no listener, counts the checked items, pairs that with items.size, and calls the listener only if the pair differs from the last one reported. Comparing pairs matters because an unchecked row can be added: the checked count stays the same but the total moves, and a label that shows both must follow. Counting the whole list on each report is linear, but I prefer that to a running counter, which would drift because the list is public and others can write to it.

There are three sources of change. The tap needs an explicit report directly after the write, since no notification follows it. Rows that are changed or removed through items and then announced with a notify call are covered by an AdapterDataObserver that the adapter registers on itself. The view holder does check whether its RecyclerView's adapter is an EventListAdapter, so it probably reaches into the list in some case. I should confirm that it notifies when it does, because a silent write to items only shows up at the next report.

The third source is updateItems. The observer normally fires while the diff is being dispatched, and by then items already holds the new rows, so the count is right. One case slips past it: the incoming list may contain the same item instances, with checked altered since the last report. Old and new then compare equal, and the diff dispatches nothing. A report after dispatchUpdatesTo covers that case, and when the observer has already spoken, the comparison of pairs makes the second report silent.

I register the observer only while a listener is set, and unregister it when the listener becomes null. Registering it at construction would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and an adapter nobody listens to should behave exactly as it does now. The two branches in the setter act only on a change between null and non-null, so replacing one listener with another neither registers the observer twice, which would throw, nor removes it.

Take three events, A and C checked and B not. Today, ticking B sets its flag and no count goes anywhere. With a listener attached, it first receives 2 and 3, and ticking B then gives 3 and 3. If updateItems next supplies only A and B, with only A checked, the listener receives 1 and 2. Supplying the same state again produces no call.

The listener runs in the middle of the checkbox callback, before the reload flag and the Frank handling, so it must not alter the list itself, and the property's comment says so. Tests should pin down the immediate first report, a tap, a reload that changes only the total, a repeated reload that stays silent, a row removed from items followed by notifyItemRemoved, and silence after the listener is set back to null.

@@ -3,7 +3,7 @@
  * back to the shared items list. Checking a box writes straight into an item and tells the hosting
  * DayInfo or Frank screen to update. The delete button opens DeleteSchedulesDialog with either
  * every checked item or just the tapped one. updateItems replaces the list and lets DiffUtil work
- * out the row changes.
+ * out the row changes. A host that sets onCheckedCountChanged is told how many rows are checked.
  */
 package app.events
 
@@ -45,6 +45,39 @@
     private var animatedView: View? = null
 
     /**
+     * Receives the number of checked rows and the number of all rows: once when it is set, then
+     * each time either number changes. The listener must not change the list itself.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            // The adapter observes itself only while somebody is listening.
+            if (field == null && value != null) {
+                registerAdapterDataObserver(checkedCountObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(checkedCountObserver)
+            }
+            field = value
+            reportedCounts = null
+            reportCheckedCount()
+        }
+
+    /**
+     * The checked and total counts last passed to onCheckedCountChanged, or null before the first
+     * report to the current listener.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Catches rows that are changed through items and then announced with a notify call.
+     */
+    private val checkedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportCheckedCount()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportCheckedCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportCheckedCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportCheckedCount()
+    }
+
+    /**
      * 新旧のリストの差分を計算するためのコールバック。
      */
     private class DiffCallback(
@@ -78,6 +111,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Passes the current counts to onCheckedCountChanged unless they equal the last reported ones.
+     */
+    private fun reportCheckedCount() {
+        val listener = onCheckedCountChanged ?: return
+        val counts = items.count { it.checked } to items.size
+        if (counts == reportedCounts) return
+        reportedCounts = counts
+        listener(counts.first, counts.second)
+    }
+
+    /**
      * 保持しているビューのアニメーションを解除する。
      */
     fun clearItemAnimation() {
@@ -101,6 +145,8 @@
                     // Updates the model in place without notifying the adapter; the row's checkbox
                     // already shows the new state.
                     items[position].checked = isChecked
+                    // No notify call follows, so the observer would miss this change.
+                    reportCheckedCount()
                     (fragment as? DayInfo)?.setPendingReload(true)
                     (recyclerView.context as? Frank)?.let {
                         val item = items[position]
@@ -166,5 +212,9 @@
         // Dispatched only after items holds the new rows, so getItemCount matches the updates it
         // receives.
         diffResult.dispatchUpdatesTo(this)
+
+        // An item changed in place equals itself in the diff, so nothing may have been dispatched
+        // although the checked count is different.
+        reportCheckedCount()
     }
 }
